If the user sends a report and then switches to another app before it completes, the report screen never learns that the report went through. On return the filled-in form is still there, as if nothing had been sent, and the user may well send the same report again. A report that completes while the screen is in the background should close the screen as soon as the user comes back to it. It must not try to navigate while the app is in the background. When the report completes with the screen in front, the screen should close immediately, as it does today.

The screen closes itself only in response to the local broadcast NOTIF_Report_User_Finished. Today that receiver is registered from _attachListeners, which onStart calls, and unregistered from _detachListeners, which onStop calls. Local broadcasts are not kept for receivers that register later, so an event that goes out between onStop and the next onStart is simply lost. Nothing records that it happened.

That gap is easy to hit. Handing the report to _callback only starts the work, and the end is announced separately, probably after a server call. A user who taps send and then presses home, takes a call or locks the phone is stopped for exactly that time. When they return, onStart registers the receiver again, but the event is already gone, and the form stays until they leave it by hand.

The receiver therefore has to live longer than the started period. I tie it to the view: registered at the end of onCreateView and unregistered in onDestroyView. Going to the background stops the fragment but normally leaves its view alive, so the event is heard. I prefer this to onCreate and onDestroy, because a fragment lying on the back stack without a view would then still listen and could react to an event meant for another screen.

Just listening longer is not enough, and would make things worse. The receiver calls onBackPressed on the activity, and if that pops a fragment, as it probably does here, doing so after the state has been saved throws an IllegalStateException. So hearing the event and acting on it must be separated. The receiver sets _finishPending, and a small method, _goBackIfFinished, navigates only if that flag and _isStarted are both true. _isStarted becomes true in onStart and false in onStop, which is the same period in which the receiver could navigate before.

The return path needs care as well. Calling onBackPressed directly from onStart would run while the fragment manager is still moving its fragments to the started state, and popping the back stack from inside that dispatch can fail as a recursive transaction. I post the call to the view instead, so it runs after the current lifecycle work. If the screen is stopped again before the posted call runs, the method does nothing and the flag stays set, so the next start tries again.

Take a user who sends and presses home, with the event arriving while the screen is stopped. Under the present lines no receiver is registered, nothing changes, and the form is shown on return. Under the new lines onReceive sets _finishPending to true, and _goBackIfFinished sees _isStarted as false and leaves it alone. On return, onStart sets _isStarted to true and posts the call, which clears the flag and calls onBackPressed once.

Now take the ordinary case, where the event arrives with the form in front. Today onReceive calls onBackPressed directly. With the change it sets _finishPending to true, finds _isStarted true, clears the flag and calls onBackPressed in the same pass, with no posting involved. Clearing the flag before navigating also matters when an event arrives between onStart and the posted call: the receiver navigates, and the posted call finds the flag false, so the user is never sent back two steps.

I considered checking isResumed instead of keeping a flag of my own. It is false while the screen is merely paused, for example behind a translucent activity, and the present receiver does navigate in that state. Using it would postpone something that works today, so a flag that follows onStart and onStop is the closer match. The radio listener has no such problem and stays attached from start to stop; only the receiver moves out of those two helper methods.

One case stays open. If the system destroys the activity in the background, the view and the receiver go with it, and an event sent after that is still lost. Saving _finishPending in the instance state would hardly help, since the state is generally written around the time of the stop, before the late event arrives. Closing that hole would need the outcome to be held outside the fragment, which is a larger change than this screen calls for. The comment at the send action must also be corrected, because leaving the screen now happens in _goBackIfFinished and possibly later than the broadcast.

A test should start the fragment, stop it, deliver the broadcast and check that onBackPressed has not been called; after starting it again and letting the main looper run, there should be exactly one call. A second test should deliver the event while started and expect one immediate call. It is also worth pinning that a stop straight after the restart keeps the navigation pending for the next start, and that no event is handled after onDestroyView.

@@ -79,6 +79,17 @@
      */
     private ReportUserReasonIdentifier _reason;
 
+    /**
+     * True between onStart and onStop; the screen navigates back only during that time.
+     */
+    private boolean _isStarted = false;
+
+    /**
+     * Set when the finished broadcast arrives and cleared when the screen goes back, so an event
+     * received while stopped is kept until the next start.
+     */
+    private boolean _finishPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +157,8 @@
                             args.put(ReportUserArg.Message, additionalReportReasons);
                             args.put(ReportUserArg.UserProfile, userToReport);
 
-                            // Nothing here leaves the screen; that happens in
-                            // _handleReportFinished when the finished broadcast arrives.
+                            // Nothing here leaves the screen; that happens in _goBackIfFinished
+                            // once the finished broadcast has arrived and the screen is started.
                             _callback.handleReportSendAction(ReportUserAction.ReportUser, args);
                         }
                     }
@@ -188,6 +199,10 @@
             }
         }
 
+        // Registered for as long as the view exists, so a report that finishes while the app is in
+        // the background is noticed too. onDestroyView unregisters it.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_handleReportFinished, new IntentFilter("NOTIF_Report_User_Finished"));
+
         return _rootView;
     }
 
@@ -211,6 +226,19 @@
         View currentViewRoot = getView();
         // Listeners are attached on every start and removed in onStop.
         _attachListeners(currentViewRoot);
+
+        _isStarted = true;
+
+        if (_finishPending && currentViewRoot != null) {
+            // Posted, because the fragment manager is still dispatching the start here and must not
+            // be asked to pop the back stack meanwhile.
+            currentViewRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    _goBackIfFinished();
+                }
+            });
+        }
     }
 
     @Override
@@ -227,7 +255,17 @@
         View currentViewRoot = getView();
         _detachListeners(currentViewRoot);
 
+        _isStarted = false;
+
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters the same receiver instance that onCreateView registered.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_handleReportFinished);
+
+        super.onDestroyView();
     }
 
     // ############################################################
@@ -265,10 +303,6 @@
             // A reason restored before the listener was attached is picked up here.
             reasonListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
         }
-
-        // Registered on every start, with the same receiver field that _detachListeners later
-        // unregisters.
-        LocalBroadcastManager.getInstance(ReportUserFragment.this.getActivity()).registerReceiver(_handleReportFinished, new IntentFilter("NOTIF_Report_User_Finished"));
     }
 
     private void _detachListeners(View parentView) {
@@ -276,23 +310,31 @@
             RadioGroup radioGroup = (RadioGroup) parentView.findViewById(R.id.report_user_fragment_reasons_radiogroup);
             radioGroup.setOnCheckedChangeListener(null);
         }
-
-        // Unregisters the same receiver instance, so finished events arriving after onStop are not
-        // handled.
-        LocalBroadcastManager.getInstance(ReportUserFragment.this.getActivity()).unregisterReceiver(_handleReportFinished);
     }
 
     /*
         A simple BroadcastReceiver that catches report user finished events and navigates back
      */
     BroadcastReceiver _handleReportFinished = new BroadcastReceiver() {
-        // Only active between onStart and onStop; it hands the finished event to the activity's
-        // back handling.
+        // Active as long as the view exists; while the screen is stopped the event is only
+        // remembered, and onStart goes back later.
         @Override
         public void onReceive(Context context, Intent intent) {
-            ReportUserFragment.this.getActivity().onBackPressed();
+            _finishPending = true;
+            _goBackIfFinished();
         }
     };
+
+    /**
+     * Hands a finished report to the activity's back handling, once per event and only while the
+     * screen is started.
+     */
+    private void _goBackIfFinished() {
+        if (_finishPending && _isStarted) {
+            _finishPending = false;
+            getActivity().onBackPressed();
+        }
+    }
 
     // ############################################################
 
